Physical skill damage gives nothing back to the skill that dealt it. Once the call returns, the caller cannot tell whether the hit was critical, how much damage went in after the critical multiplier, or whether the target accepted the hit at all. Skills that should react to a critical hit or to a hit that lands cannot do so without repeating the crit roll, and a repeated roll would disagree with the real one. Both physical damage calls should report these three facts, and every skill that ignores the answer should behave exactly as it does today.

Today both LivingEntityDamageTargetWithPhysicDMG overloads are void. The five-argument one builds a damage source from the attacker's player or mob attack and sets directEntity as the entity that hit. It then rolls the crit inline with forceCritical || ExtraMathMethods.randomFloat() < getPhysicalCritChance(attacker). On a crit it multiplies dmg by PHYSICAL_CRITICAL_DAMAGE_MULTIPLIER plus Blademaster026's extra critical damage for the target. Finally it clears the invulnerability ticks and calls target.method_64397. That call returns a boolean saying whether the target took the damage, and the code drops it. The crit outcome and the scaled damage are local to the method and are lost as well. That is the gap. The roll is random, so a caller that wants to react to a crit cannot recompute it afterwards and get the same answer.

I plan to make both overloads return a small immutable value nested in this class: a record holding landed, critical and damage. A record fits because the three facts belong together and never change after the hit. I also add a shared NONE constant for the client side, where the method returns early without touching anything. I considered returning only a boolean for the crit, but that drops the landed flag that method_64397 already gives us. A float alone could not separate a non-critical hit from a critical hit when dmg is zero. Three fields cost almost nothing and answer all the questions a skill might ask.

Callers are not affected. Every skill today calls one of the overloads as a bare statement. Java accepts a non-void method called as an expression statement, so all of them compile unchanged and simply ignore the result. The four-argument overload only forwards, so it now returns what the five-argument one returns.

I also pull the crit roll and the multiplier out into public helpers, rollPhysicalCritical and getPhysicalCriticalMultiplier. The damage method calls them, and a skill that needs the same numbers elsewhere uses the same logic instead of copying the expression. I keep the multiplier as a double and apply it with the existing compound assignment on dmg. If Blademaster026's extra damage is a double, the arithmetic is exactly what it was. If it is a float, the sum widens to double without change. The product of two floats is exact in double, and rounding it back to float gives the same value a float multiply gives. Either way the damage passed to method_64397 is bit for bit what it is today. The roll compares randomFloat against getPhysicalCritChance exactly as before, and forceCritical still short-circuits so no random number is drawn.

Some edge cases. On the client the method returns NONE before anything else, so nothing is rolled or dealt, as before. The landed flag is whatever method_64397 reports, so a target that refuses the damage gives landed false, even though the crit may have been rolled and the damage scaled. The record keeps critical and damage in that case because they describe what was attempted. The javadoc claims every hit lands. That is still true in the sense that invulnerability ticks no longer block it, but I add a sentence saying what the return value carries so nobody reads landed as always true.

An example: the attacker has a 0.1 physical crit chance, the roll comes out 0.05, dmg is 10 and the target has no extra critical damage. Today the target is hit for 15 and the caller learns nothing. Afterwards the same 15 is dealt, and the caller gets landed true (if the target accepted it), critical true and damage 15. With forceCritical false and a roll of 0.5, the target takes 10 and the result is critical false, damage 10. On a client level the result is landed false, critical false, damage 0.

A test should pin these points. forceCritical true gives critical true with damage equal to dmg times the multiplier. A crit chance of 0 gives critical false with damage unchanged. A client level returns the empty hit and deals nothing. The landed field should match the boolean from the target's damage method.

@@ -32,8 +32,17 @@
      */
     public static final float PHYSICAL_CRITICAL_DAMAGE_MULTIPLIER = 1.5F;
 
-    public static void LivingEntityDamageTargetWithPhysicDMG(class_1309 attacker, class_1309 target, float dmg, boolean forceCritical) {
-        LivingEntityDamageTargetWithPhysicDMG(attacker, attacker, target, dmg, forceCritical);
+    /**
+     * What a physical skill hit did: whether the target took the damage, whether the hit was
+     * critical, and the damage dealt after the critical multiplier, before the target's armour.
+     */
+    public record PhysicalHit(boolean landed, boolean critical, float damage) {
+        /** The hit on the client: nothing is dealt. */
+        public static final PhysicalHit NONE = new PhysicalHit(false, false, 0.0F);
+    }
+
+    public static PhysicalHit LivingEntityDamageTargetWithPhysicDMG(class_1309 attacker, class_1309 target, float dmg, boolean forceCritical) {
+        return LivingEntityDamageTargetWithPhysicDMG(attacker, attacker, target, dmg, forceCritical);
     }
 
     /**
@@ -44,18 +53,38 @@
      * the hit, and the hit leaves its own behind. The hit is critical, for
      * PHYSICAL_CRITICAL_DAMAGE_MULTIPLIER plus the target's extra critical damage from iron strike
      * times the damage, when forced or when a roll falls under the attacker's physical crit chance (the framework's permanent and timed flat amounts, 0.1
-     * being 10%). Nothing happens on the client.
+     * being 10%). Returns whether the target's damage method accepted the hit, whether it was
+     * critical and the damage passed to it. Nothing happens on the client, which returns
+     * PhysicalHit.NONE.
      */
-    public static void LivingEntityDamageTargetWithPhysicDMG(class_1309 attacker, class_1297 directEntity, class_1309 target, float dmg, boolean forceCritical) {
-        if (!(EntityMethods.getEntityLevel(target) instanceof class_3218 serverLevel)) return;
+    public static PhysicalHit LivingEntityDamageTargetWithPhysicDMG(class_1309 attacker, class_1297 directEntity, class_1309 target, float dmg, boolean forceCritical) {
+        if (!(EntityMethods.getEntityLevel(target) instanceof class_3218 serverLevel)) return PhysicalHit.NONE;
         class_8109 damageSources = serverLevel.method_48963();
         class_1282 attackSource = attacker instanceof class_1657 player ? damageSources.method_48802(player) : damageSources.method_48812(attacker);
         class_1282 damageSource = new class_1282(attackSource.method_48793(), directEntity, attacker);
-        if (forceCritical || ExtraMathMethods.randomFloat() < getPhysicalCritChance(attacker)) {
-            dmg *= PHYSICAL_CRITICAL_DAMAGE_MULTIPLIER + Blademaster026.Blademaster026_getExtraPhysicalCriticalDamage(target);
+        boolean critical = rollPhysicalCritical(attacker, forceCritical);
+        if (critical) {
+            dmg *= getPhysicalCriticalMultiplier(target);
         }
         EntityMethods.SetEntityInvulnerableTime(target, 0);
-        target.method_64397(serverLevel, damageSource, dmg);
+        boolean landed = target.method_64397(serverLevel, damageSource, dmg);
+        return new PhysicalHit(landed, critical, dmg);
+    }
+
+    /**
+     * Whether a physical hit by the attacker is critical: always when forced, otherwise when a
+     * roll falls under the attacker's physical crit chance.
+     */
+    public static boolean rollPhysicalCritical(class_1309 attacker, boolean forceCritical) {
+        return forceCritical || ExtraMathMethods.randomFloat() < getPhysicalCritChance(attacker);
+    }
+
+    /**
+     * The damage multiplier of a critical physical hit on the target:
+     * PHYSICAL_CRITICAL_DAMAGE_MULTIPLIER plus the target's extra critical damage from iron strike.
+     */
+    public static double getPhysicalCriticalMultiplier(class_1309 target) {
+        return PHYSICAL_CRITICAL_DAMAGE_MULTIPLIER + Blademaster026.Blademaster026_getExtraPhysicalCriticalDamage(target);
     }
 
     private static double getPhysicalCritChance(class_1309 entity) {
